Every header refresh of a widget writes its background alpha back to preferences, even when that same value was read from preferences a moment earlier. Widgets refresh often and each one repeats the write, so this is needless storage work on a frequent path. A refresh should not store an alpha that is already stored. A widget with no stored alpha must still get 255 saved, as today.

setBgAlpha loads the alpha for one appWidgetId, falls back to 255 when there is none, applies the result to widget_size and header_size_layout, and then calls saveBGAlphaToPref whenever isIndependence is true. That parameter defaults to true, and updateBgAndHeader relies on the default, so every header refresh ends in a preference write. The cause is that the elvis operator folds "a value was stored" and "nothing was stored" into a single alpha, so by the time the function decides whether to save, it no longer knows which case it is in.

The write only achieves something when nothing was stored. Take a widget whose stored alpha is 128. Today the function reads 128, sets both views to 128 and saves 128 again. With the new lines it reads 128, sets both views to 128 and stops there. For a widget with no stored alpha, both versions use 255 and save 255. On the next refresh the present code saves 255 once more, while the new code finds it already stored and skips the save.

The simplest alternative is to change the default of isIndependence to false, or to pass false from updateBgAndHeader. I reject both, because a fresh widget would then never get its 255 saved by a header refresh, and some other reader of that preference may depend on finding it. Remembering the last saved alpha in memory is also worse: it needs state per widget id inside an interface, and the load has already given the answer. Keeping the loaded value in its own variable and testing it for null is enough, and the signature stays as it is for callers such as OrderCountWidget, which reaches this code through updateBgAndHeader.

There is a useful side effect. If a settings screen stores a new alpha between the load and the save, the present code can overwrite it with the older value. Once the save is limited to the case where nothing was stored, that can only happen on a widget's first save. A stored 0 is a real value, not a missing one, so the test has to be against null; the background stays fully transparent and nothing is written. When isIndependence is false, nothing is saved in either version. The skip assumes that saveBGAlphaToPref does no more than store the number, which is probably so but should be checked in its implementations.

The KDoc for isIndependence and the comment above the save both describe an unconditional write, so they have to change too. A test should use a fake preference store that counts saves: a stored 128 gives no save and both setAlpha calls with 128, an empty store gives exactly one save of 255 across two refreshes, and an empty store with isIndependence false gives no save.

@@ -234,18 +234,21 @@
      * @param context 위젯의 Context 정보
      * @param remoteViews 갱신할 뷰 정보
      * @param appWidgetId 위젯 고유 ID
-     * @param isIndependence true 이면 투명도 값을 Pref 에 저장한다.
+     * @param isIndependence true 이고 저장된 투명도 값이 없으면 기본값(255)을 Pref 에 저장한다.
+     *                       이미 저장된 값이 있으면 다시 저장하지 않는다.
      */
     fun setBgAlpha(context: Context, remoteViews: RemoteViews, appWidgetId: Int, isIndependence: Boolean = true) {
+        val storedAlpha = loadBGAlphaFromPref(context, appWidgetId)
         // With no stored value the background is fully opaque (255).
-        val alpha = loadBGAlphaFromPref(context, appWidgetId) ?: 255
+        val alpha = storedAlpha ?: 255
 
         remoteViews.setInt(R.id.widget_size, "setAlpha", alpha)
         remoteViews.setInt(R.id.header_size_layout, "setAlpha", alpha)
 
-        // updateBgAndHeader relies on this default being true, so each header refresh writes the
-        // alpha back. A widget with no stored value then gets 255 saved.
-        isIndependence then {
+        // updateBgAndHeader relies on this default being true, so the first header refresh of a
+        // widget with no stored value saves 255. A value that was just loaded is not written back,
+        // because this runs on every refresh of every widget.
+        if (isIndependence && storedAlpha == null) {
             saveBGAlphaToPref(context, appWidgetId, alpha)
         }
     }
